The one-page slideshow ad cell always shows the English word "Sponsored" as its subtitle. Apps in other languages, or sections that want different wording or no label at all, cannot change it. Callers should be able to pass their own sponsored label, or none to hide the subtitle. Existing callers that give only the ad should still see "Sponsored".

Today refreshCell fills the subtitle with the literal "Sponsored", so every ad in this cell type carries the same English word. The title and call-to-action come from the ad itself, and the colours come from the section's UI parameters, so the subtitle is the only text fixed in code. The indicator is built with just the ad, for example `new ArticleListSlideshowCell1PageAdsIndicator(nativeAd)`, so a caller has no way to pass different wording. A localised app, or a section that marks ads some other way, is stuck with it.

The label belongs to the indicator, not to the section styling, so I am giving the indicator a second constructor that takes the ad and a label. The existing one-argument constructor delegates to it with "Sponsored", kept in a private constant. One could instead add the label to ArticleListSlideshowCell1PageUIParameters. But that class generates its values from a section id and is shared with the non-ad cells, so it is probably the wrong place for an ad-only string. A constructor argument also keeps the value final for the indicator's lifetime, which fits how the ad data is already passed in.

A null or empty label means "show no label": the subtitle view is set to GONE. The cell is recycled, so the non-empty branch must set the subtitle back to VISIBLE as well as setting its text. Otherwise a holder that once showed an ad with no label would stay hidden for the next ad. The CTA handling below already follows this pattern by setting its visibility explicitly every time. The comment at the top of the file says the subtitle is a fixed "Sponsored", so it needs rewording to describe the default, the custom label and the hidden case.

Examples. Under the present lines, any indicator shows "Sponsored" in the subtitle. Under the new lines, `new ArticleListSlideshowCell1PageAdsIndicator(ad)` still sets "Sponsored" and makes the subtitle visible, which is what the existing ads test builds. With the two-argument form, a label of "Sponsorisé" is set as the subtitle text and shown. A label of "" or null leaves the subtitle text untouched and hides the view. The title, the CTA text, colour, stroke and visibility, the click registration and the image load are all unchanged.

A test should check three things. The one-argument constructor still yields "Sponsored". A custom label reaches the subtitle. An empty label hides the subtitle. A fourth case should refresh the same view holder first with an empty-label indicator and then with a labelled one, and assert the subtitle ends up visible again. That pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a native ad inside the one-page slideshow cell used in article lists. It is a recycler
  * indicator typed by that cell view, the ad data and the cell's UI parameters. getViewCell builds
  * a bare cell, and initCell applies the section styling from getUIParameters. refreshCell then
- * fills the cell with the ad's title, a fixed "Sponsored" subtitle and the ad's call-to-action. It
+ * fills the cell with the ad's title, a sponsored-label subtitle ("Sponsored" unless the caller
+ * gives another label, hidden when the label is empty) and the ad's call-to-action. It
  * also registers the cell for ad clicks and starts loading the ad image.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
@@ -26,9 +27,26 @@
         GBNativeAd, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters>
 {
 
+    /**
+     * Label shown in the subtitle when the caller gives none
+     */
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListSlideshowCell1PageAdsIndicator(GBNativeAd objectData)
     {
+        this(objectData, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * @param sponsoredLabel label shown in the subtitle, for example a translated "Sponsored";
+     *                       null or empty hides the subtitle
+     */
+    public ArticleListSlideshowCell1PageAdsIndicator(GBNativeAd objectData, String sponsoredLabel)
+    {
         super(objectData);
+        mSponsoredLabel = sponsoredLabel;
     }
 
     @Override
@@ -47,7 +65,17 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListSlideshowCell1Page> viewHolder, GBBaseRecyclerAdapter adapter, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters uiParameters, int position, int column)
     {
         viewHolder.getView().getTitleTextView().setText(getObjectData().getTitle());
-        viewHolder.getView().getSubtitleTextView().setText("Sponsored");
+        // The subtitle carries the sponsored label; with no label it is hidden, and it is shown
+        // again otherwise since the cell may be recycled from one where it was hidden.
+        if (mSponsoredLabel == null || mSponsoredLabel.length() == 0)
+        {
+            viewHolder.getView().getSubtitleTextView().setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.getView().getSubtitleTextView().setText(mSponsoredLabel);
+            viewHolder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
+        }
         viewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
         // The call-to-action takes the title font colour for its text and for a 2-pixel outline on
         // its gradient background, so the button follows the section's title styling.
